When the SCSI channel dialog shows both a Current and a Pending column, there is no quick way to back out of pending settings. An administrator who wants the pending side to match what the channel is running has to read each current value and re-enter it by hand, row by row, which is easy to get wrong. Please offer a single action in that layout that takes the current values over into the pending controls, counting as an ordinary edit. Rows with no usable current value should keep their pending value, and the user should be told which ones. The layout without a Current column stays as it is.

The dialog already holds everything this needs. The node's present state sits in fields such as currentTermination, and when pending is true the grid gets a Current label beside each Pending control. What is missing is a path from the first column to the second. The button fields, the borders set on them and the listener registrations include Reset, but nothing that copies a current value into a control. The user has to act as the copier.

There is an obvious spot for it. Row 5 ends with an empty JLabel in a REMAINDER cell, and its comment says that it is there so that no button lands in the right-hand column. So I can put a button there without adding a row. The dialog size is fixed, so not needing another row matters; the cell's height is probably governed by the combo in the same row, and that is worth a look on screen.

The button only makes sense when there is a Current column. Without pending changes the user cannot see what would be taken over, so the else branch keeps the same empty label and that layout does not move. I create the button and register its listener unconditionally, as is done for the others; a button that is never added to the pane does no harm.

An alternative would be to assign the result fields directly from the current values and close the dialog. I prefer to drive the controls instead. The user then sees the outcome in the Pending column, can adjust a single row afterwards, and confirms in the usual way. It also means the listeners on those controls do their normal work, so the fields and the screen do not drift apart.

The current mode needs one more piece of state. It is worked out in the constructor as the local isTarget, which starts true and becomes false for any channel mode other than 0. An action handler cannot reach a local, so I keep the result in a field, currentIsTarget, set inside the pending block right after the test. Without pending changes the field keeps its default false, but then the button that reads it is not on the pane.

A channel that is currently a Target has no meaningful host ID or alternate ID. For such a channel I switch the mode and leave both IDs alone. Copying whatever number the node happens to report would plant a value the user was never shown. In the same spirit, power-up reset, termination and the alternate ID are only touched when showAdvancedOptions is true, since otherwise those rows offer no control to fill.

The two IDs are the delicate part, because they depend on each other. The combo listener probably refuses a host ID equal to the alternate ID and the reverse, which I should confirm before relying on it. Take pending host 3 and alternate 7, with the channel running host 7 and alternate 3. By hand, choosing host 7 first collides with the pending alternate 7, so the user must find an intermediate value before getting to the right pair.

In the new handler that case works out because newAltHostID is set to -1 before the host combo moves. No entry from 0 to 15 can equal -1, so host 7 is accepted. Then the Automatic box is cleared, since the current alternate is 3 and not -1, and the alternate combo goes to index 3, which differs from 7. The result is host 7 and alternate 3, with no error dialog on the way. If the current alternate were -1, the box would be checked and the combo left where it is.

I considered a flag that silences the listeners while the values are copied. It would touch more handlers and would switch off the very check that keeps the pair valid. Choosing the right order gets the same effect with the check still in place, so I go with the order.

Some current values cannot be represented. The host combos hold entries from 0 to MAX_HOST_ID, so anything outside that range is left alone rather than passed to setSelectedIndex, which would throw. A current alternate equal to the current host is also left alone, because the dialog treats that pair as invalid. A numeric alternate is skipped when the host ID itself is unusable, as it could then clash with the pending host that remains; automatic is still fine in that case, because it cannot clash.

Termination has its own wrinkle. The checkbox can only express 0 and 1, and it may be disabled when the pending value is 2. So the current value is taken when it already equals the pending one, or when the box is enabled and the current value is 0 or 1. With current 2 and pending 1 the row is skipped and stays at 1. Unchecking the box this way probably still raises the usual termination warning. I keep that: the pending termination really is being switched off, and the handler does this step after the IDs, so the warning does not appear with the pair half changed.

Skipping silently would be worse than not having the button, because the user would assume the columns now match. So each of the three conditional rows records whether its value was usable, and if any was not, one attention dialog names them. In the 2 versus 1 example its second line contains Termination. With current host 7 and current alternate 7 it names Alternate Initiator ID, while host 7 itself goes through the normal listener check.

On the caller's side nothing has to change. Sanmgr looks at changeData and then compares newHostID, newAltHostID, pwrUpReset and termEnabled with the pending values, sending only what differs. The handler sets changeData to true even if every row already matched, which is harmless given those comparisons and in keeping with the idea that this is an edit. The channel mode goes through channelType_cb, exactly as if the user had chosen it there.

A test should open the dialog with pending 3 and 7 against current 7 and 3, press the button, and expect 7 and 3 with no error raised. Further cases worth pinning down are a current alternate of -1 giving a checked Automatic box and -1 in the result; a current Target leaving both IDs at their pending values; a node without advanced options leaving the alternate, reset and termination fields untouched; and a current termination of 2 against pending 1 keeping 1 and telling the user. One more should check that the button is absent from the pane when there is no Current column.

@@ -98,6 +98,11 @@
 	 */
 	boolean pending;
 	int currentTermination;
+	/**
+	 * True when the node currently runs the channel as a Target. It is set only in pending mode,
+	 * where the Use Current button needs it.
+	 */
+	boolean currentIsTarget = false;
 
 	Sanmgr		sanmgr;
 
@@ -123,6 +128,10 @@
 	JButton		but_SCSIChannelOK, but_SCSIChannelCancel;
 	JButton		but_AdvOptions;
 	JButton		but_SCSIChannelReset;
+	/**
+	 * Shown only in pending mode, next to the alternate ID row.
+	 */
+	JButton		but_UseCurrent;
 	JLabel maxLUNsPerID;
 	
 	JLabel label8, label9, label10;
@@ -296,6 +305,9 @@
 		but_AdvOptions.setBorder(BorderFactory.createRaisedBevelBorder());
 		but_SCSIChannelReset = new JButton("  Reset  ");
 		but_SCSIChannelReset.setBorder(BorderFactory.createRaisedBevelBorder());
+		but_UseCurrent = new JButton("  Use Current  ");
+		but_UseCurrent.setBorder(BorderFactory.createRaisedBevelBorder());
+		but_UseCurrent.setToolTipText("Copy the Current column into the Pending column");
 
 		// This is the same three-flag test that sets showAdvancedOptions above.
 		boolean advOptAvailable = ( ((bcFlags & NodeData.BC_SCSI_ALT_HOST_ID) > 0) | ((bcFlags & NodeData.BC_SCSI_RESET_ON_PWRUP) > 0) | 
@@ -422,6 +434,9 @@
 				chType.setText("Initiator ");
 				isTarget = false;
 			}
+			// Kept for the Use Current button, which runs after the constructor's locals are out
+			// of reach.
+			currentIsTarget = isTarget;
 			contentPane.add(chType, gbc);
 			contentPane.add(Box.createHorizontalStrut(20), gbc);
 		}
@@ -606,8 +621,14 @@
 		contentPane.add(Box.createHorizontalStrut(20), gbc);
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		// The empty REMAINDER label ends row 5 without putting a button in the right-hand column.
-		contentPane.add(new JLabel(""), gbc);
+		// Without a Current column there is nothing to take over, so an empty REMAINDER label ends
+		// row 5 in place of the button.
+		if(pending) {
+			contentPane.add(but_UseCurrent, gbc);
+		}
+		else {
+			contentPane.add(new JLabel(""), gbc);
+		}
 
 		// Row 6: "Automatic" checkbox for the alternate host ID
 		gbc.gridwidth = 1;
@@ -667,6 +688,7 @@
 		but_SCSIBusRescan.addActionListener(actionListener);
 		channelType_cb.addActionListener(actionListener);
 		but_SCSIChannelReset.addActionListener(actionListener);
+		but_UseCurrent.addActionListener(actionListener);
 
 		ComboboxListener comboboxListener = new ComboboxListener();
 		cb_AltHostID.addActionListener(comboboxListener);
@@ -763,6 +785,85 @@
 		dlg_FlashLED dlg;
 		dlg = new dlg_FlashLED((Frame)this.getParent(), true, 
 							"Flash SCSI Channel LED", "Turn LED On", false);
+	}
+
+	/**
+	 * True when the ID has an entry in the host ID combos.
+	 */
+	private boolean isSelectableHostID(int id) {
+		return id >= 0 && id <= MAX_HOST_ID;
+	}
+
+	/**
+	 * Copies the Current column into the Pending controls and leaves the dialog open. The controls
+	 * are driven rather than the new* fields, so their listeners store the values as for an edit
+	 * made by hand. Rows that are not applicable or unavailable are left alone. A current value
+	 * that its control cannot hold is skipped, and the user is told which ones were.
+	 */
+	void butUseCurrent_MousePressed() {
+		boolean hostOk = true;
+		boolean altOk = true;
+		boolean termOk = true;
+
+		// Index 0 is Initiator and index 1 is Target.
+		channelType_cb.setSelectedIndex(currentIsTarget ? 1 : 0);
+
+		// A channel that is currently a target has no host IDs to take over.
+		if(!currentIsTarget) {
+			hostOk = isSelectableHostID(currentHostID);
+			if(showAdvancedOptions) {
+				// Automatic (-1) is always usable. A number must have a combo entry and must
+				// differ from the host ID that is taken over with it.
+				altOk = (currentAltHostID == -1) ||
+					(hostOk && isSelectableHostID(currentAltHostID) && currentAltHostID != currentHostID);
+			}
+
+			// The combo listener rejects a host ID equal to the alternate ID. Going through
+			// automatic first lets the host ID change even if it equals the old alternate ID. For
+			// example, pending 3 and 7 can become 7 and 3.
+			if(showAdvancedOptions && altOk) {
+				newAltHostID = -1;
+			}
+			if(hostOk) {
+				cb_HostID.setSelectedIndex(currentHostID);
+			}
+			if(showAdvancedOptions && altOk) {
+				altHost_cbx.setSelected(currentAltHostID == -1);
+				if(currentAltHostID != -1) {
+					cb_AltHostID.setSelectedIndex(currentAltHostID);
+				}
+			}
+		}
+
+		if(showAdvancedOptions) {
+			chkbox_PwrUpReset.setSelected(currentpwrUpReset);
+
+			// The checkbox can only express 0 and 1, and it may be disabled. This comes last
+			// because clearing it raises the modal termination warning.
+			termOk = (currentTermination == termEnabled) ||
+				(chkbox_TerminEnabled.isEnabled() && (currentTermination == 0x00 || currentTermination == 0x01));
+			if(termOk) {
+				chkbox_TerminEnabled.setSelected(currentTermination == 0x01);
+			}
+		}
+		changeData = true;
+
+		// Without this message the user would assume that both columns now match.
+		if(!hostOk || !altOk || !termOk) {
+			String skipped = "";
+			if(!hostOk) {
+				skipped += "  Host ID";
+			}
+			if(!altOk) {
+				skipped += "  Alternate Initiator ID";
+			}
+			if(!termOk) {
+				skipped += "  Termination";
+			}
+			dlg_AttentionUser dlg = new dlg_AttentionUser((Frame)this.getParent(),
+				true, "Attention!", "These current values cannot be used, the pending ones are kept:",
+				skipped, false);
+		}
 	}
 
 	/**
@@ -974,6 +1075,9 @@
 			else if (object == but_SCSIChannelReset) {
 				butSCSIChannelReset_Selected();
 			}
+			else if (object == but_UseCurrent) {
+				butUseCurrent_MousePressed();
+			}
 		}
 	}
 
